Asking the video fragment to play only works while its view exists. A request made earlier, for instance straight after the fragment is instantiated, or after its view has been destroyed, crashes with a null pointer, so every caller has to track the fragment's lifecycle before asking. Such a request should be held and carried out once, when the fragment next starts, and it should survive the fragment being recreated in between. A caller that changes its mind should be able to withdraw a request still waiting. Requests made while the view exists must play immediately, as they do today.

Today play() is a single call, mMediaView.play(), under a comment saying that the view must exist and that mMediaView is null before onCreateView and after onDestroyView. The precondition is real, but it is only written down inside the method body. The public Javadoc says simply that the item begins playing, and gives a caller no hint to check whether the moment is right.

That matters because of how the fragment is used. The hosting activity builds it through newInstance, or picks an existing one up by id from the content view, and calls play() on it. Fragment transactions normally run later than the code that commits them, so the natural sequence of create, add and play is exactly the one that can fail. Whether the activity already works around this by waiting for some later callback still has to be checked, but either way the knowledge belongs in the fragment.

The simplest remedy would be to skip the call when mMediaView is null. I reject that because it turns a crash into a video that silently never starts, and the caller still has to know when to ask again. What the caller wants is for the item to play as soon as it can, so the fragment should remember the request. One boolean, mPlayPending, is enough, since there is only one item and asking twice means nothing more than asking once.

The next question is where to carry the request out. Doing it as soon as the view is created would be earliest, but onStart is where the view is registered with the media controller, and the comment there says the view receives controller updates only while started. Playing before that would risk the view missing the updates for the playback it has just begun. So onStart registers first, as now, and only then looks at the flag. It calls play() itself, which keeps a single path to the view.

Take a caller that does newInstance(item) and then play() at once. Under the present lines mMediaView is null and the call throws a NullPointerException. Under the new ones mPlayPending becomes true and play() returns; when the fragment starts, the view is registered, onStart sees true, play() sets the flag to false and mMediaView.play() runs once. Now take a caller that asks while the fragment is started with its view in place. Both versions call mMediaView.play() immediately, and the new one merely sets an already false flag to false.

There is a narrow window between the view being created and onStart. If a request is already held and play() is called again in that window, the view exists and plays immediately. Without care onStart would then play a second time. That is why the direct path clears the flag before calling the view, not just the path through onStart. It also means that a plain stop and start, with nothing held, does not restart playback.

I deliberately leave one present behaviour alone. If the view exists but the fragment is not started, play() still goes straight to the view. Holding those requests as well might be tidier, but it would change what a working caller gets today, and that is not what is being asked for.

Recreation needs its own handling. The item is read back from the arguments, but a field such as mPlayPending is lost when the system rebuilds the fragment. So the flag goes into the saved instance state and is read again in onCreate. I keep it out of the arguments because those describe what the fragment was made to show, whereas this is a passing condition that should vanish once the request is met. A fragment that has already played saves false, so rebuilding it does not start the video unprompted.

Restoring has a trap of its own. play() can be called on a fresh instance before onCreate has run, so onCreate must not simply assign whatever the bundle holds, and on a first creation the bundle is null anyway. It therefore only ever raises the flag, when a bundle is present and contains true. A bundle without the key yields false from getBoolean and leaves the field as it was.

Once requests can wait, a caller also needs a way to take one back, for example when the user moves on before the video appears. Before, there was nothing to withdraw, because a request either took effect or failed. A small public cancelPendingPlay() clears the flag and does nothing else; in particular it does not stop playback that has begun, and its Javadoc says so. I prefer this to giving detachSurfaces() a second meaning, since releasing surfaces is not the same as no longer wanting to play. The signature of play() stays as it is, so existing calls compile unchanged.

Tests should pin down that play() before the view exists does not throw and leads to exactly one play on the view, after registration; that a second call before onStart does not produce a repeat there; that a held request survives a save and recreate, while a fulfilled one does not come back; and that a cancelled one never plays. A last case should confirm that play() with the view present still reaches it immediately.

@@ -8,13 +8,18 @@
 import bbc.mobile.news.v3.model.content.ItemMedia;
 
 /**
- * Hosts a MediaViewFS for the single ItemMedia stored in the fragment arguments.
+ * Hosts a MediaViewFS for the single ItemMedia stored in the fragment arguments. Playback may be
+ * requested at any time: a request made while there is no view is held, and is carried out when
+ * the fragment next starts.
  */
 public class VideoFragment extends MediaFragment {
     public static final String TAG = VideoFragment.class.getSimpleName();
     private static final String ARG_ITEM_MEDIA = "argItemMedia";
+    private static final String STATE_PLAY_PENDING = "statePlayPending";
     private ItemMedia mItemMedia;
     private MediaViewFS mMediaView;
+    // True while a play request made without a view is waiting for the fragment to start.
+    private boolean mPlayPending;
 
     /**
      * Creates a new instance of video fragment.
@@ -41,6 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemMedia = (ItemMedia) getArguments().getSerializable(ARG_ITEM_MEDIA);
+        // Only ever raises the flag, as play() may have been called on this instance before it was
+        // created.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PLAY_PENDING)) {
+            mPlayPending = true;
+        }
     }
 
     /**
@@ -63,15 +73,35 @@
         // Paired with unregister in onStop, so the view receives controller updates only while
         // started.
         getMediaController().register(mMediaView);
+        // Done after registering, so the view receives the controller updates for this playback.
+        if (mPlayPending) {
+            play();
+        }
     }
 
     /**
-     * Begin playing the item passed in when instantiating fragment.
+     * Begin playing the item passed in when instantiating fragment. While there is no view to play
+     * in, the request is held and carried out once, when the fragment next starts. A held request
+     * survives recreation and can be withdrawn with {@link #cancelPendingPlay()}.
      */
     public void play() {
-        // Requires the view to exist; mMediaView is null before onCreateView and after
-        // onDestroyView.
+        // mMediaView is null before onCreateView and after onDestroyView.
+        if (null == mMediaView) {
+            mPlayPending = true;
+            return;
+        }
+        // Cleared here rather than in onStart, so a request met between onCreateView and onStart
+        // is not repeated.
+        mPlayPending = false;
         mMediaView.play();
+    }
+
+    /**
+     * Withdraw a play request that is still waiting for the fragment to start. Playback that has
+     * already begun is not affected.
+     */
+    public void cancelPendingPlay() {
+        mPlayPending = false;
     }
 
     /**
@@ -81,6 +111,17 @@
     public void onStop() {
         super.onStop();
         getMediaController().unregister(mMediaView);
+    }
+
+    /**
+     * On save instance state. Keeps a play request that has not been carried out yet.
+     *
+     * @param outState Bundle to write the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, mPlayPending);
     }
 
     /**
